The floor picker's open panel is sized badly. Its width only grows while rows are being drawn, so a long floor label in a row that has not been drawn yet can still be clipped. The width it grows to ignores the row's side padding, so labels get cut even then. Collapsing snaps the panel back to a one-button square at once, which hides the closing animation. If the parent has not been measured, the list can open to zero or to a negative height. The panel should open at a width that fits every label, animate both ways, and always get a sane height.

Today the container's size is decided in three places. `setExpanded` sets it, the adapter's `getView` sets it, and the two never agree on a plan. On expand, `setExpanded` sets the container to wrap-content height and a width of one button. Each time a row is bound, `getView` measures the row's text with `getTextBounds`. If that is wider than `container.getWidth()` while `expanded`, it replaces the container's layout params with the text width. On collapse, `setExpanded` puts back `getOriginalContainerParams()`, the one-button square, before the height animation even starts.

That design has several weaknesses. The width only accounts for rows the list actually binds. If the list is clamped to the parent height and the widest label sits further down, the panel stays narrow until the user scrolls to that row, and then it jumps. The width it jumps to is the bare text width. The row's TextView has 8 pixels of padding on each side and is single-line, so a label exactly as wide as the panel is cut by those 16 pixels. The container's own background padding is not counted either. `getTextBounds` gives ink bounds, which can also be a little narrower than the advance width the TextView lays out with. Finally, changing the parent's layout params from inside `getView`, which runs during layout, is awkward: it requests another layout pass in the middle of one.

Here is an example. Take a group with floors labelled "1", "2" and "Mezzanine". Say the button is 132 pixels wide and "Mezzanine" measures 160 pixels. Today, when its row is bound, `getView` sets the container to 160 pixels. The row is then 160 wide, with 144 pixels of room for text after its padding, so the label loses its end. With the new approach I measure every label up front with `measureText`. I add both the row's padding and the container's padding, and take the maximum with the button size. That gives at least 176 pixels plus the background padding, so the label fits before anything is drawn.

Collapse has its own flaw. The container is a LinearLayout with clipped children. Once its params become a fixed 44dp square, the list's 250 ms shrink animation happens inside a box that already shows only the button. The list looks like it vanishes at once. The fix is to keep the container at wrap-content height for the whole animation, and to restore the square only when a collapse has finished. An `Animation.AnimationListener` handles that, and `Animation` is already imported. In `onAnimationEnd` I check `expanded`. If a later toggle has reopened the list before the old animation reports its end, the open panel must not be squashed.

Since the container now keeps flexible params during the animation, I can animate the width alongside the height. It uses the same linear formula the height already uses: start plus (target minus start) times the interpolated time. Opening from 132 to 176 pixels gives 154 at the halfway point. Collapsing runs the other way, back to `buttonSize`, and then the listener puts back the exact original params. The start width is the container's current laid-out width. If the container has not been laid out yet, so its width is 0, I fall back to `buttonSize`. As with the height, a toggle in mid-animation then carries on from where the panel is instead of jumping.

The height has a separate problem. `maxHeight` is the parent's measured height minus the button's measured height, and the target is the smaller of that and the number of floors times the row height. If the parent has not been measured, both measurements can be 0. Then maxHeight is 0 and the list opens to nothing. If only the button has been measured, say at 132 pixels, maxHeight is -132. The animation then passes through negative heights, including -1 and -2, which layout reads as match-parent and wrap-content. The new helper returns the full row height when the parent reports no measured height. Otherwise it clamps the room below the button to at least 0 before taking the minimum. With 12 floors at 50dp, the list still wants 600dp and is still clamped on a measured screen, so that comment stays true with its wording adjusted.

I also stop casting the parent to `RelativeLayout`. The helper only needs a measured height, so it checks `getParent() instanceof View`. MapView builds the picker and then calls `setExpanded(false)` on it. That call does not touch the parent at all under the new code, because the height helper runs only when expanding.

That initial `setExpanded(false)` needs care. The list starts at height 0, so there is nothing to collapse. If I started the animation anyway, the container would sit at wrap-content height until the animation ended. If the view is not drawn yet, that end may come late. So when collapsing a list whose layout height is already 0, I clear any running animation and apply the original square at once. That matches what the current code does for this call. Clearing the animation matters in one case: a collapse that arrives right after an expand has started, while the list height is still 0. Without it the expand would keep growing the list. If clearing fires the old listener's end, it sees `expanded` false and applies the same square, which is harmless.

The label text is built in one spot today: the level label, or the numeric level formatted with the default locale when the label is empty. The width measurement needs the identical string. Otherwise "2" and a long label would be measured differently from how they are drawn. I pull that expression into a small private helper that both `getView` and the measurement use. The displayed text does not change.

For the measurement to match the rows, it should use the same paint the rows use. The text size comes from the list item layout's theme, and the typeface comes from `FontUtil`. Rather than copy those, I ask the adapter for a detached row at position 0 with the list as parent, and take that TextView's paint and padding. `getView` sets the typeface before returning, so the paint is configured. Because `getView` no longer touches the container, building a throwaway row has no side effects beyond inflating a view. The result is also capped at the parent's measured width when there is one, so a very long label cannot push the panel off-screen. In that case the single-line row cuts it, as it does today.

With the resizing gone from `getView`, `Rect` is no longer used and its import goes. `Paint` is still needed for the measurement, and `Strings` and `Locale` move into the label helper. I keep the computed width in a field initialised to `buttonSize` and refresh it on every expand. The helpers live in the outer class next to `getMaps`, where the inner adapter can reach them. The class comment and the comment above `setExpanded` get a sentence about the width so neither is wrong.

Several things stay as they were: the sort order, the selection handling, the click listeners, the 250 ms duration and the icon swap. The only difference a caller could notice is the panel's geometry. It opens wide enough for its labels, narrows again when closing, and closes visibly.

A test should cover a group with one label much longer than the button, placed past the rows the clamped list can show. After expanding, the container's width should already cover that label plus the padding. A collapse should leave the container wrapping the list until the animation ends, and the one-button square after it. Expanding while the parent reports zero height should target all the rows, never zero or a negative value. Calling `setExpanded(false)` on a fresh picker should give the square immediately.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,8 @@
 
 /**
  * A collapsible floor picker: a button that opens a vertical list of the floors in one map group,
- * sorted by level. The selection is an index into that filtered, sorted list.
+ * sorted by level. The selection is an index into that filtered, sorted list. When the list opens,
+ * the panel widens to fit the widest floor label, and it narrows again as the list closes.
  */
 public class LevelPickerControlFloorList extends LevelPickerControl {
 	private static final MeridianLogger logger = MeridianLogger.forTag("LevelsControl").andFeature(MeridianLogger.Feature.MAPS);
@@ -49,6 +49,11 @@
 	private final ListView listView;
     private final MapButton levelButton;
 	private LinearLayout container;
+	/**
+	 * Width the container takes while expanded, measured from every floor label each time the
+	 * list opens. It is never narrower than the button unless the parent itself is narrower.
+	 */
+	private int expandedWidth = buttonSize;
 	/**
 	 * -1 means nothing is selected, and getView then highlights no row, because it only highlights
 	 * the row whose position equals this value.
@@ -226,25 +231,9 @@
 			final int color = ContextCompat.getColor(getContext(), R.color.mr_highlighted);
 
 			tv.setTextColor(selected ? color : Color.BLACK);
-			// With no label, the numeric level is shown instead, so level 2 shows "2".
-			tv.setText(Strings.isNullOrEmpty(map.getLevelLabel()) ? String.format(Locale.getDefault(), "%d", map.getLevel()) : map.getLevelLabel());
-
-            // Calculate the connected text bounds according to the paint
-
-            Rect bounds = new Rect();
-            Paint textPaint = tv.getPaint();
-
-            if (tv.getText() != null) {
-                String text = tv.getText().toString();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-                int textWidth = bounds.width();
-
-                // If the width of the text is larger than the "width" of our list item, expand the width.
-                if (textWidth > container.getWidth() && expanded) {
-                    container.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textWidth));
-                }
-            }
+			// The panel width is worked out for all labels when the list opens, so binding a row
+			// never resizes the container.
+			tv.setText(labelFor(map));
 
             // final check the height just in case
 
@@ -260,37 +249,108 @@
 	List<MapInfo> getMaps() {
 		return maps;
 	}
+
+	/**
+	 * The text shown for a floor. With no label, the numeric level is shown instead, so level 2
+	 * shows "2".
+	 */
+	private String labelFor(MapInfo map) {
+		return Strings.isNullOrEmpty(map.getLevelLabel()) ? String.format(Locale.getDefault(), "%d", map.getLevel()) : map.getLevelLabel();
+	}
+
+	/**
+	 * Measures every floor label with the paint and padding the rows use, so the widest label
+	 * fits even if its row has not been drawn yet. The result is at least one button wide and,
+	 * once the parent has been measured, no wider than the parent.
+	 */
+	private int measureExpandedWidth() {
+		int width = buttonSize;
+
+		if (!maps.isEmpty()) {
+			// A detached row carries the same text size, typeface and padding as the real rows.
+			View row = adapter.getView(0, null, listView);
+			TextView tv = (TextView) row.findViewById(android.R.id.text1);
+			Paint textPaint = tv.getPaint();
+			int horizontalPadding = tv.getPaddingLeft() + tv.getPaddingRight()
+					+ container.getPaddingLeft() + container.getPaddingRight();
+
+			for (MapInfo map : maps) {
+				int textWidth = (int) Math.ceil(textPaint.measureText(labelFor(map)));
+				width = Math.max(width, textWidth + horizontalPadding);
+			}
+		}
+
+		if (getParent() instanceof View) {
+			int parentWidth = ((View) getParent()).getMeasuredWidth();
+			if (parentWidth > 0) {
+				width = Math.min(width, parentWidth);
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Height the list opens to: one row per floor, but no taller than the room left below the
+	 * button. While the parent has no measured height there is no room to go by, so every row
+	 * is allowed rather than opening to nothing.
+	 */
+	private int expandedListHeight() {
+		final int explicitHeight = maps.size() * itemHeight();
+
+		if (!(getParent() instanceof View)) {
+			return explicitHeight;
+		}
+
+		final int parentHeight = ((View) getParent()).getMeasuredHeight();
+		if (parentHeight <= 0) {
+			return explicitHeight;
+		}
+
+		final int maxHeight = Math.max(0, parentHeight - levelButton.getMeasuredHeight());
+		return Math.min(explicitHeight, maxHeight);
+	}
     
     //*********************************************
     // public function overrides
     //*********************************************
 
-    // setExpanded: animate the list to its new state (swaps the button image for a close icon)
+    // setExpanded: animate the list height and the container width to the new state (swaps the
+    // button image for a close icon)
     @Override
     public void setExpanded(boolean expand) {
         super.setExpanded(expand);
 
-        // work out container height based on expanded state
-
-        container.setLayoutParams(expand ? createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize) : getOriginalContainerParams());
-
-        // implicit height is based on the parent height less the height of the button itself
-
-        final int maxHeight = ((RelativeLayout) getParent()).getMeasuredHeight() - levelButton.getMeasuredHeight();
-
-        // explicit height is based on the number of items times the height of each item. bear in mind we
-        // _also_ need to make sure we still fit on screen - max the height based on the _implicit_ height
-        // as defined by the parent/RelativeLayout min the _explicit_ height defined by the number of items
-
-        final int explicitHeight = this.maps.size() * itemHeight();
-        // The animation starts from the list's current measured height, not from 0 or full.
+        levelButton.setIconResource(expand ? R.drawable.mr_ic_action_close : R.drawable.mr_ic_action_levels);
+
+        // A list that is already closed needs no collapse animation: stop anything still running
+        // and go straight back to the one-button square.
+
+        if (!expand && listView.getLayoutParams().height == 0) {
+            clearAnimation();
+            container.setLayoutParams(getOriginalContainerParams());
+            return;
+        }
+
+        // Both sizes animate from where they are now, not from 0 or full, so a toggle in the
+        // middle of an animation carries on instead of jumping.
+
         final int startHeight = listView.getMeasuredHeight();
-
-        levelButton.setIconResource(expand ? R.drawable.mr_ic_action_close : R.drawable.mr_ic_action_levels);
-
-        // With 12 floors at 50dp each, the list wants 600dp but is clamped to maxHeight.
-        // Collapsing always targets 0.
-        final int targetHeight = expand ? Math.min(explicitHeight, maxHeight) : 0;
+        final int startWidth = container.getWidth() > 0 ? container.getWidth() : buttonSize;
+
+        if (expand) {
+            expandedWidth = measureExpandedWidth();
+        }
+        final int targetWidth = expand ? expandedWidth : buttonSize;
+
+        // With 12 floors at 50dp each, the list wants 600dp but is clamped to the room below the
+        // button. Collapsing always targets 0.
+        final int targetHeight = expand ? expandedListHeight() : 0;
+
+        // The container wraps the list's height for the whole animation, also while collapsing,
+        // so the list can be seen closing. It only snaps back to the square when a collapse ends.
+
+        container.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, startWidth));
 
         Animation a = new Animation() {
             @Override
@@ -300,11 +360,33 @@
                 // Linear interpolation: start 0, target 400 and time 0.5 give 200.
                 layoutParams.height = (int)(startHeight + (targetHeight - startHeight) * interpolatedTime);
 
+                // The width follows the same curve, so the panel widens as it opens.
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                containerParams.width = (int)(startWidth + (targetWidth - startWidth) * interpolatedTime);
+
                 listView.requestLayout();
+                container.requestLayout();
             }
         };
 
         a.setDuration(250);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later toggle may have opened the list again, so only settle when collapsed.
+                if (!expanded) {
+                    container.setLayoutParams(getOriginalContainerParams());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         startAnimation(a);
     }
